The checkout form's binding holds a content layout, an empty layout and a loading layout, which are alternative states of the same area. Nothing in the binding helps switch between them. Every screen that uses it has to set all three visibilities by hand. It is easy to forget one, which leaves two states showing at once. It is also awkward to find out which state is on screen. The binding should offer one call that shows exactly one of the three and hides the others, and a way to ask which state is currently showing.

Today the class only stores the twenty-one views it is handed and derives getRoot from headerLayout. Three of those fields, contentLayout, emptyLayout and loadingLayout, are named for states of one area of the form: the list has loaded, the list is empty, or the list is still loading. The binding treats them as three unrelated ConstraintLayout fields. Any code that wants to move from loading to content must call setVisibility three times, and get all three values right.

That is the gap. The rule that exactly one of the three is shown lives only in the heads of the people writing the screens. One missed call leaves the spinner layout visible under the loaded content, and nothing in the type system catches it. Asking which state is up is just as clumsy: a caller reads three visibilities and interprets them.

I want the binding to own this rule, because it is the one place that knows these three layouts belong together. A small nested enum with CONTENT, EMPTY and LOADING names the states. A method showListState takes one of them and sets each of the three layouts to VISIBLE or GONE depending on whether it matches. A second method, currentListState, reads the visibilities back and returns the matching enum value.

I prefer an enum over, say, three boolean parameters or a method per state. Booleans allow impossible combinations such as two states at once, which is exactly the mistake I am trying to remove. Three separate methods would repeat the same three setVisibility calls each time. With one switch point there is one place to read.

For the hidden state I choose GONE rather than INVISIBLE. Inside a ConstraintLayout parent, GONE takes the view out of measurement, so anything constrained to it reflows. INVISIBLE keeps the empty space. Alternative states of one area probably should not reserve room for each other, so GONE fits. If a screen ever needs INVISIBLE it can still set it directly, because the fields stay public and final as before.

I keep the class's stance on null as it is. The header comment already says nothing checks for null, and a null contentLayout would make showListState throw NullPointerException on the first setVisibility. I document that in the method comment rather than adding guards that no other method here has. A null state argument is a different case. Every comparison with the enum constants is false, so all three layouts become GONE. That is a sensible "hide the whole area" outcome, and I state it in the Javadoc so it is intended behaviour and not an accident.

currentListState needs a clear rule for states that showListState never produces. A freshly inflated form probably has all three layouts VISIBLE, unless the XML says otherwise. So the method checks content first, then empty, then loading, and returns the first VISIBLE one. If none is VISIBLE it returns null. Layouts that are INVISIBLE count as not showing, the same as GONE. The Javadoc spells out the check order so nobody mistakes the result for proof that only one layout is visible.

Some examples make this concrete. Take a form built with all three layouts VISIBLE. Today a caller has to issue three calls to get to the empty state, and if it forgets loadingLayout, both the empty and loading layouts stay on screen. After the change, showListState(ListState.EMPTY) leaves contentLayout GONE, emptyLayout VISIBLE and loadingLayout GONE, and currentListState() then returns EMPTY. On the same untouched form, before any call, currentListState() returns CONTENT because of the check order. After showListState(null), all three are GONE and currentListState() returns null.

The constructor, getRoot and every existing field keep their names, types and order, so code that builds or reads this binding compiles and behaves as before. The new members are additions only. I also deliberately leave itemList alone. It probably sits inside contentLayout and is hidden along with it, but that still has to be checked against the layout. Toggling it separately would bake in an assumption the class cannot verify. The header comment gains a sentence saying the three layouts are treated as alternatives. Each of the three fields gets a one-line comment naming the state that shows it, so someone reading the fields sees the link.

For tests, I would build the binding with three mock or real ConstraintLayouts and check that each enum value leaves exactly one of them VISIBLE and the other two GONE. The tests should check that currentListState round-trips each value after showListState, and that null hides all three and reads back as null. Another case should pin the check order by making content and loading both VISIBLE and expecting CONTENT. A last case should confirm that INVISIBLE is not reported as showing.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-one views of one form screen, passed in ready-made by the caller. The class does no
  * lookup of its own, so whatever builds it decides which view goes in each field, and nothing
- * checks for null. getRoot is derived from headerLayout.
+ * checks for null. getRoot is derived from headerLayout. contentLayout, emptyLayout and
+ * loadingLayout are treated as alternatives: showListState makes one of them visible and hides
+ * the other two, and currentListState reports which one is showing.
  */
 package app.binding;
 
@@ -20,6 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CheckoutFormBinding implements ViewBinding {
+  /** The three mutually exclusive states of the list area of the form. */
+  public enum ListState {
+    CONTENT,
+    EMPTY,
+    LOADING
+  }
+
   public final ConstraintLayout headerLayout;
 
   public final ConstraintLayout bodyLayout;
@@ -44,12 +53,15 @@
 
   public final ImageView closeIcon;
 
+  /** Shown for ListState.CONTENT by showListState. */
   public final ConstraintLayout contentLayout;
 
   public final RecyclerView itemList;
 
+  /** Shown for ListState.EMPTY by showListState. */
   public final ConstraintLayout emptyLayout;
 
+  /** Shown for ListState.LOADING by showListState. */
   public final ConstraintLayout loadingLayout;
 
   public final ImageView arrowIcon;
@@ -99,6 +111,18 @@
     this.rowThree = rowThree;
   }
 
+  /**
+   * Makes the layout for the given state VISIBLE and sets the other two of contentLayout,
+   * emptyLayout and loadingLayout to GONE. Passing null sets all three to GONE. Like the rest of
+   * this class it does not check the layouts for null, so a null layout makes this throw
+   * NullPointerException.
+   */
+  public void showListState(final ListState state) {
+    contentLayout.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    loadingLayout.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+  }
+
     /** The top of the view tree that this binding's views were inflated into. */
     @Override
     public View getRoot() {
@@ -107,4 +131,23 @@
         // ancestor, not necessarily the form's own root.
         return headerLayout.getRootView();
     }
+
+  /**
+   * Returns the state whose layout is currently VISIBLE, checking contentLayout, then
+   * emptyLayout, then loadingLayout, or null if none of the three is VISIBLE. INVISIBLE counts as
+   * not showing. The order matters only when more than one layout is VISIBLE, which
+   * showListState never leaves behind.
+   */
+  public ListState currentListState() {
+    if (contentLayout.getVisibility() == View.VISIBLE) {
+      return ListState.CONTENT;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return ListState.EMPTY;
+    }
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return ListState.LOADING;
+    }
+    return null;
+  }
 }
